The coupon download sheet can only fetch one coupon per request, so a shopper facing Qoo10, shop and cart coupons has to tap each in turn. I want a single `DownloadAllCoupons` event that fetches every shown coupon that is still downloadable, one after another, with progress readable from the view state.

A coupon that needs extra input or is refused must not stop the others, and the shopper should get one closing message or dialog, not one per coupon. An unreadable reply ends the run with the general error text. Users who are not logged in go to the login page. Closing the sheet stops further requests. Single downloads must behave as before.

The download entry point I start from is `requestMoveCouponDownload`. It takes one `eventId`, records it through `SetCurrentDownloadingEvent`, searches the Qoo10, shop and cart lists for the coupon, and calls `CommWebManager.downloadCoupon` once for the match. The event list has no entry that downloads more than one coupon, so any "download everything" button would have to loop in the view.

Looping in the view would go wrong quickly. Each call to `requestMoveCouponDownload` emits `SetCurrentDownloadingEvent`, which holds a single event and position, so a burst of calls overwrites it repeatedly. Every reply would also be handled as a single download, with its own message or dialog, and the shopper would get a stack of them. The sequencing belongs in the view model, where the replies arrive.

I therefore add one event that starts a run and one that carries each reply together with its coupon. Carrying the coupon follows what the existing single request does with `couponData`, and it means the run never touches `currentDownloadingEvent`. A single download started beside a run keeps its own bookkeeping.

The run itself lives in `ViewState` as a nullable `BulkDownload`: the coupons still waiting, the total, the first reply that was not a success, and whether a coupon notice is due. Null means no run is active. `ViewState` already has `totalCount` and `remainingCount`, but they sit beside `price` and `optionList` and probably describe product options, so giving them a second meaning could disturb a screen that reads them. A separate field with a default at the end of the constructor keeps existing constructions valid.

I send the requests one at a time instead of all at once. Sequential requests make the progress value meaningful, give the server an ordinary load, and let me stop between two coupons. The cost is a longer total wait, which is acceptable for the handful of coupons a sheet is likely to hold. The waiting list is a snapshot taken at the start, so a coupon that still reports "Y" after a successful download is not requested again in the same run.

Which coupons qualify follows `isAllNotDownloaded`, which treats a `downloadYn` of exactly "N" as the state where nothing is left to fetch and shows a message for it. Another handler in the program also sets a coupon to "N" and then shows the coupon info, which fits that reading. So I call `isAllNotDownloaded` first, which supplies the existing message when nothing is left, and then keep every coupon whose value is not "N". An empty sheet counts as nothing left too, because that method returns true for an empty list.

The same `eventId` may appear in more than one list. The present search resolves that by order: Qoo10 first, then shop, then cart. I move that order into `listCoupons` and use it for both the single lookup and the run, where `distinctBy` keeps the first occurrence. The single lookup still returns the first match in the same order, because a `find` over the concatenated lists visits them exactly as the chain of `?:` does.

Take three coupons: "a" in the Qoo10 list with "Y", "b" in the shop list with "N", and "c" in the cart list with "Y". Today, requesting "a" sends one download for "a" and leaves "c" for another tap. With the new event the run starts with "a" and "c" waiting, `total` 2 and `finished` 0. If "a" answers with code 1 and `download_yn` "N", its state is updated, only "c" is waiting, and `finished` becomes 1.

Suppose "c" then answers -9999 with the message "Password". That reply is stored as `unresolved`, the waiting list is empty, and the run finishes by passing "c" and its reply to `handleDownloadResult`, the same path a single download uses. That method should open the password dialog for "c", so the shopper handles the one coupon that needs input after the others are done. If several coupons need attention, only the first is raised; the rest keep their `downloadYn` and can be fetched by another tap. Opening a dialog per coupon would recreate the stacking I want to avoid.

When every reply is a success, the run ends with the message from the last one. A coupon notice is shown at most once, at the end, if any successful reply that also carried `download_yn` asked for it. Codes 1, -6 and -19 count as success, matching how the single path treats them.

A null or unparseable reply is a different case from a refusal. It probably means the connection or the server is in trouble, so continuing would most likely repeat the failure for every remaining coupon. The run stops there and shows `R.string.alert_error`. I drop any stored unresolved reply at that point so the error is the one message the shopper sees, apart from a coupon notice if one is already due, and whatever was not fetched remains downloadable.

Closing the sheet needs care, because `updateShowingDownloadCoupon` is also how each successful reply writes its new state back. I clear the run only when the incoming coupon is null and keep it otherwise. A reply that arrives after closing still tries to update its coupon, then finds no run and sends nothing more. Comparing the reply's `eventId` with the first waiting coupon also stops a late reply from an earlier run from advancing a new one at the wrong coupon. If a caller replaces the sheet's content without passing null first, the run carries on with its snapshot; I accept that, since the two kinds of update look the same here.

Starting is ignored when no download coupon is shown or a run is already active, so a double tap does nothing. `checkLogin` comes last among the conditions because it sends the login side effect itself. If a reply never comes back at all, the run stays active until the sheet is closed, and that is also how the shopper recovers from it.

Tests should pin down the request order and the skipping of "N" coupons and duplicates. They should also check that "c" is not requested until "a" has answered, that a refusal in the middle leaves later coupons running and is raised once at the end, and that an unreadable reply ends the run with one error message. One more case should pass null for the shown coupon during a run and verify that no further download is requested. The single lookup deserves a case with the same `eventId` in two lists, to confirm the Qoo10 entry still wins.

@@ -7,7 +7,8 @@
  * their JSON replies are parsed with Gson into WebCouponResultData and branched on resultCode or
  * result. Choosing a coupon to apply takes two steps: the choice is stored as pending and a check
  * is requested, and only the check's reply, delivered as CheckPersonalCouponResult, marks the
- * coupon selected.
+ * coupon selected. Downloading all shown coupons is a run kept in ViewState.bulkDownload: requests
+ * go out one at a time, and each reply, delivered as HandleBulkDownloadResult, starts the next.
  */
 package net.sytador.common.shopping.coupon.viewmodel
 
@@ -103,6 +104,16 @@
          */
         data class SetOptionInfo(val optionIndex: Int, val optionQty: Int, val price: Int) : Event()
         data class ShowSnackbarIfVisible(val message: String, val isBottomVisible: Boolean) : Event()
+        /**
+         * Starts downloading every shown coupon that is still downloadable; ignored while such a
+         * run is already active or when no download coupon is shown.
+         */
+        data object DownloadAllCoupons : Event()
+        /**
+         * Reply to one request of the run started by DownloadAllCoupons; it keeps the coupon, so
+         * currentDownloadingEvent is not involved.
+         */
+        data class HandleBulkDownloadResult(val coupon: CouponDataViewObject, val result: String?) : Event()
     }
     
     // UiState
@@ -120,8 +131,27 @@
         val price : Int = 0,
         val optionList : List<CouponApplyDataViewObject> = emptyList(),
         val totalCount : Int = 0,
-        val remainingCount : Int = 0
+        val remainingCount : Int = 0,
+        val bulkDownload : BulkDownload? = null
     ) : UiState
+
+    /**
+     * Progress of a running download of all coupons. The first entry of waiting is the coupon
+     * whose reply is outstanding. unresolved keeps the first reply that was not a success, with
+     * its coupon, and couponNoticeYN is "Y" once any reply asked for the coupon notice.
+     */
+    data class BulkDownload(
+        val waiting: List<CouponDataViewObject>,
+        val total: Int,
+        val unresolved: Pair<CouponDataViewObject, String?>? = null,
+        val couponNoticeYN: String? = null
+    ) {
+        /**
+         * Number of coupons already answered, whether or not the download succeeded.
+         */
+        val finished: Int
+            get() = total - waiting.size
+    }
     
     /**
      * One-shot effects passed to the base class's sendEffect for the view to carry out; none of
@@ -213,6 +243,8 @@
             is Event.HandleApplyCouponResult -> handleApplyCouponResult(event.result)
             is Event.SetOptionInfo -> setOptionInfo(event.optionIndex, event.optionQty, event.price)
             is Event.ShowSnackbarIfVisible -> showMessageIfVisible(event.message, event.isBottomVisible)
+            is Event.DownloadAllCoupons -> startBulkDownload()
+            is Event.HandleBulkDownloadResult -> handleBulkDownloadResult(event.coupon, event.result)
 
         }
     }
@@ -263,7 +295,14 @@
     private fun updateShowingDownloadCoupon(coupon: CouponDownloadViewObject?) {
         // Setting modified makes the new state unequal to the old one even when the coupon content
         // is unchanged, unless both updates fall in the same millisecond.
-        reduceState { this!!.copy(showingDownloadCoupon = coupon, modified = System.currentTimeMillis()) }
+        // A null coupon means the sheet is closed, which also ends a running download of all coupons.
+        reduceState {
+            this!!.copy(
+                showingDownloadCoupon = coupon,
+                bulkDownload = if (coupon == null) null else this!!.bulkDownload,
+                modified = System.currentTimeMillis()
+            )
+        }
     }
     
     /**
@@ -515,9 +554,7 @@
             emitEvent(Event.SetCurrentDownloadingEvent(eventId, position))
             
             // 3단계 우선순위로 쿠폰 찾기 (qo10 → shop → cart)
-            val targetCoupon = coupon.shopCoupon?.qoo10CouponList?.find { it.eventId == eventId }
-                ?: coupon.shopCoupon?.shopCouponList?.find { it.eventId == eventId }
-                ?: coupon.cartCoupon?.cartCouponList?.find { it.eventId == eventId }
+            val targetCoupon = listCoupons(coupon).find { it.eventId == eventId }
 
             targetCoupon?.let { couponData ->
                 CommWebManager.downloadCoupon(eventId, couponData.couponType, "Y", password) {
@@ -675,6 +712,106 @@
     }
 
     /**
+     * Lists the coupons of every group in the order Qoo10, shop, cart; a null group or list adds
+     * nothing.
+     */
+    private fun listCoupons(coupon: CouponDownloadViewObject): List<CouponDataViewObject> {
+        return coupon.shopCoupon?.qoo10CouponList.orEmpty() +
+                coupon.shopCoupon?.shopCouponList.orEmpty() +
+                coupon.cartCoupon?.cartCouponList.orEmpty()
+    }
+
+    /**
+     * Takes a snapshot of the shown coupons whose downloadYn is not "N", each eventId once, and
+     * requests the first. When none is left, isAllNotDownloaded shows its message and no run
+     * starts.
+     */
+    private fun startBulkDownload() {
+        val state = getState()!!
+        val shownCoupon = state.showingDownloadCoupon
+        if (shownCoupon == null || state.bulkDownload != null || !checkLogin()) {
+            return
+        }
+
+        val coupons = listCoupons(shownCoupon)
+        if (isAllNotDownloaded(coupons)) {
+            return
+        }
+        val waiting = coupons.filter { it.downloadYn != "N" }.distinctBy { it.eventId }
+        requestNextBulkDownload(BulkDownload(waiting = waiting, total = waiting.size))
+    }
+
+    /**
+     * Stores the run and requests its first waiting coupon, so waiting must not be empty.
+     */
+    private fun requestNextBulkDownload(bulk: BulkDownload) {
+        reduceState { this!!.copy(bulkDownload = bulk) }
+        val coupon = bulk.waiting.first()
+        CommWebManager.downloadCoupon(coupon.eventId, coupon.couponType, "Y") {
+            emitEvent(Event.HandleBulkDownloadResult(coupon, it))
+        }
+    }
+
+    /**
+     * Codes 1, -6 and -19 count as success, as in handleDownloadResult; any other code is kept for
+     * the end of the run and the next coupon is requested. A null or unparseable reply ends the
+     * run with the general error message.
+     */
+    private fun handleBulkDownloadResult(coupon: CouponDataViewObject, result: String?) {
+        val resultData: WebCouponResultData? = try {
+            Gson().fromJson(result, WebCouponResultData::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        val isReceived = when (resultData?.resultCode) {
+            1, -6, -19 -> true
+            else -> false
+        }
+        if (isReceived) {
+            resultData?.download_yn?.let { updateDownloadCouponState(coupon.eventId, it) }
+        }
+
+        // The run may have ended, or been replaced by a new one, while this reply was on its way.
+        val bulk = getState()!!.bulkDownload
+        if (bulk == null || bulk.waiting.firstOrNull()?.eventId != coupon.eventId) {
+            return
+        }
+        if (resultData == null) {
+            finishBulkDownload(bulk.copy(unresolved = null), application.getString(R.string.alert_error))
+            return
+        }
+
+        val needsNotice = isReceived && resultData.download_yn != null &&
+                "Y".equals(resultData.couponNoticeYN, ignoreCase = true)
+        val nextBulk = bulk.copy(
+            waiting = bulk.waiting.drop(1),
+            unresolved = bulk.unresolved ?: if (isReceived) null else coupon to result,
+            couponNoticeYN = if (needsNotice) "Y" else bulk.couponNoticeYN
+        )
+        if (nextBulk.waiting.isEmpty()) {
+            finishBulkDownload(nextBulk, resultData.resultMsg)
+        } else {
+            requestNextBulkDownload(nextBulk)
+        }
+    }
+
+    /**
+     * Clears the run, then reports it once: an unresolved reply goes through handleDownloadResult
+     * like that of a single download, otherwise message is shown.
+     */
+    private fun finishBulkDownload(bulk: BulkDownload, message: String?) {
+        reduceState { this!!.copy(bulkDownload = null) }
+        showCouponInfoIfNeeded(bulk.couponNoticeYN)
+
+        val unresolved = bulk.unresolved
+        if (unresolved != null) {
+            handleDownloadResult(unresolved.first, unresolved.second)
+        } else {
+            showMessage(message, false)
+        }
+    }
+
+    /**
      * True only when every entry's downloadYn is exactly "N", and an empty list also counts as
      * true. apply shows a message when the result is true and returns the same Boolean unchanged.
      */
